A member's phm, ahm, fhm, liver, renal and nurse details are each held as a yes/no flag plus a descriptive text. The notes in the class tell callers to set both together, yet that can only be done with two separate calls. Forgetting the second call leaves the old text sitting beside a new flag, and nothing complains. For all six pairs, let a caller record the flag and its text in one step, and make clear what setting only the flag does. Existing calls must keep working exactly as they do now.

Each of the six conditions on a member is stored as two plain fields, a boolean flag and a String that describes it. The comment above phmType admits the awkward part: the class never keeps a flag and its text in step, so the caller is asked to set both together. That is a rule about how to use the class, but the class offers no operation that expresses it. The flag setters take one boolean and assign one field, so "together" means remembering a second call.

The cost of forgetting is silent. Take a bean whose liverType is true and whose liverTypeDesc is "raised". A caller corrects the answer with setLiverType(false). The present body assigns liverType and nothing else, so the bean now says false while its text still says "raised". Both values are legal, no exception appears, and whoever reads the text alone gets the outdated answer.

That kind of reader exists. MedicinesharingWriteDiagnoseMsgActivity takes the nurse, renal, liver, fhm and ahm texts from the bean, while CfyDxdSubmitOrderActivity reads isAhmType and NewDrugUserActivity reads isFhmType. With some screens looking at the flag and others at the text, a half-updated pair can tell two parts of the program different things about the same person.

I want the joint assignment to be the obvious thing to call, so I give each of the six flag setters a companion of the same name that takes the flag and the text and assigns both fields. Sharing the name means that anyone typing the existing setter meets the fuller form at the same moment. With the bean above, setLiverType(false, null) leaves liverType false and liverTypeDesc null, so the stale "raised" is gone. On a fresh bean, setRenalType(true, "mild") gives a true flag and the text "mild" in one statement.

One alternative is to have the one-argument setter clear the text whenever the flag turns false. I reject it because it changes what today's calls do. Code that sets the text first and the flag second would lose its text, and if these objects are filled through their accessors by a parser, which is possible, the result would depend on the order in which properties arrive. The one-argument form therefore keeps its body as it is.

Another alternative is to fold each flag and its text into a small value object. It would model the pair better, but it would change the shape of the fields. A bean like this is probably populated from a server response by property name, so replacing two flat fields with a nested one could break that mapping. It would also force every reader to change. Two assignments behind one method give most of the benefit at no such risk.

I also consider inspecting the combination, for instance refusing a text when the flag is false. The class stores values and validates nothing, and a text for a false flag can be perfectly meaningful, such as setNurseType(false, "not nursing"). So the two-argument form keeps whatever text it is given, for either flag value. Null is accepted too and is simply the way to clear the text. I say so in the comment on the liver version, and the other five point to it rather than repeating the terms.

Overloading a bean setter deserves a check, because tools that discover properties look at method names. A property setter is recognised by having a single parameter, so the extra form should not be mistaken for one. The standard Java introspection does have a two-parameter case for indexed properties, but that needs an int as the first parameter, and here it is a boolean. No new getter appears, so no additional property shows up on the reading side either.

Source compatibility follows from the different argument counts. A call with one boolean still resolves to the same method with the same body, and a call with a boolean and a String had no target before. Passing a literal null as the text is not ambiguous, since only one form takes two arguments. The getters for the flags stay as they are, so readers see no difference until some caller starts using the joint form.

The comments need attention as well. The header says that nothing links one field to another, which would read oddly once a single call stores two of them, so I reword it to say that the pair can be stored in one call while still nothing is derived or validated. The comment above phmType currently tells people to set both together without saying how; it should now send them to the two-argument setters. Each one-argument flag setter also gets a short remark that the text is left as it was, because that is exactly the behaviour that surprises people.

A test should start each pair from a true flag with a text, call the joint form with false and a different text, and check both getters. Using distinct texts for the six pairs on one bean guards against the likeliest slip in six near-identical methods, which is assigning to a neighbour's field. One case with null should confirm the text is cleared, and one with false plus a non-null text should confirm it is kept. A last case should pin the old behaviour: after setPhmType(false) alone, the earlier phm text is still there.

What this does not do is repair callers that already make two calls, or only one. They behave as before, and moving them over is separate work that needs a look at each place where a member is built or altered, WzrListPopu among them since it creates a bean by hand. For this class it is enough that the correct way to record a pair is now also the shortest one, and that the incomplete way says plainly that it is incomplete.

@@ -2,8 +2,8 @@
  * Describes one person in a member list: identifiers, name and contact fields, relation,
  * demographic fields and several type flags. Each boolean type flag has a matching ...Desc String.
  * isSelect is the one field with an explicit starting value. The others default to null or false
- * until set. The class only stores values; nothing derives, validates or links one field to
- * another.
+ * until set. The class only stores values: a type flag and its text can be stored in one call,
+ * but nothing derives or validates one field from another.
  */
 package com.dalnevel.android.ui.mine.bean;
 
@@ -11,7 +11,9 @@
     private String liverTypeDesc;
     /**
      * Each boolean type flag here (phm, ahm, fhm, liver, renal, nurse) has a separate ...Desc
-     * String. The class never keeps a flag and its text in step, so set both together.
+     * String. A setter that takes one argument changes only its own field, so a flag and its text
+     * can drift apart; use the setters that take both the flag and the text to store them
+     * together.
      */
     private boolean phmType;
     private String alias;
@@ -118,6 +120,18 @@
         return liverType;
     }
 
+    /**
+     * Stores the liver flag and its text in one call, so an old text is not left beside a new
+     * flag. The text is kept as given for either flag value; pass null to clear it.
+     */
+    public void setLiverType(boolean liverType, String liverTypeDesc) {
+        this.liverType = liverType;
+        this.liverTypeDesc = liverTypeDesc;
+    }
+
+    /**
+     * Changes the liver flag only; its text stays as it was.
+     */
     public void setLiverType(boolean liverType) {
         this.liverType = liverType;
     }
@@ -166,6 +180,18 @@
         return phmType;
     }
 
+    /**
+     * Stores the phm flag and its text in one call, on the same terms as
+     * {@link #setLiverType(boolean, String)}.
+     */
+    public void setPhmType(boolean phmType, String phmTypeDesc) {
+        this.phmType = phmType;
+        this.phmTypeDesc = phmTypeDesc;
+    }
+
+    /**
+     * Changes the phm flag only; its text stays as it was.
+     */
     public void setPhmType(boolean phmType) {
         this.phmType = phmType;
     }
@@ -190,6 +216,18 @@
         return ahmType;
     }
 
+    /**
+     * Stores the ahm flag and its text in one call, on the same terms as
+     * {@link #setLiverType(boolean, String)}.
+     */
+    public void setAhmType(boolean ahmType, String ahmTypeDesc) {
+        this.ahmType = ahmType;
+        this.ahmTypeDesc = ahmTypeDesc;
+    }
+
+    /**
+     * Changes the ahm flag only; its text stays as it was.
+     */
     public void setAhmType(boolean ahmType) {
         this.ahmType = ahmType;
     }
@@ -198,6 +236,18 @@
         return fhmType;
     }
 
+    /**
+     * Stores the fhm flag and its text in one call, on the same terms as
+     * {@link #setLiverType(boolean, String)}.
+     */
+    public void setFhmType(boolean fhmType, String fhmTypeDesc) {
+        this.fhmType = fhmType;
+        this.fhmTypeDesc = fhmTypeDesc;
+    }
+
+    /**
+     * Changes the fhm flag only; its text stays as it was.
+     */
     public void setFhmType(boolean fhmType) {
         this.fhmType = fhmType;
     }
@@ -294,6 +344,18 @@
         return nurseType;
     }
 
+    /**
+     * Stores the nurse flag and its text in one call, on the same terms as
+     * {@link #setLiverType(boolean, String)}.
+     */
+    public void setNurseType(boolean nurseType, String nurseTypeDesc) {
+        this.nurseType = nurseType;
+        this.nurseTypeDesc = nurseTypeDesc;
+    }
+
+    /**
+     * Changes the nurse flag only; its text stays as it was.
+     */
     public void setNurseType(boolean nurseType) {
         this.nurseType = nurseType;
     }
@@ -310,6 +372,18 @@
         return renalType;
     }
 
+    /**
+     * Stores the renal flag and its text in one call, on the same terms as
+     * {@link #setLiverType(boolean, String)}.
+     */
+    public void setRenalType(boolean renalType, String renalTypeDesc) {
+        this.renalType = renalType;
+        this.renalTypeDesc = renalTypeDesc;
+    }
+
+    /**
+     * Changes the renal flag only; its text stays as it was.
+     */
     public void setRenalType(boolean renalType) {
         this.renalType = renalType;
     }
